The banner helpers only cover part of what screens need. Alerts can only be shown from a string resource id, so a screen cannot show an alert whose text is built at runtime, such as a message that includes a gym name. Confirmations with ready text cannot be placed inside a container view. There is also no neutral, informational banner, so notices that are neither errors nor successes have to pose as one or the other. Screens should be able to show alert, confirmation and informational banners from either a resource id or ready text. Each should be optionally inside a container, and each should do nothing when the activity is null.

Today the banner wrappers form an uneven grid. There is showAlertToast for a resource id, with and without a container. There is showConfirmToast for a resource id, with and without a container, and for a String without a container. Every wrapper checks `activity!=null` and then calls `Crouton.makeText` with `Style.ALERT` or `Style.CONFIRM`. The container variants pick the four-argument form when a ViewGroup is given and the three-argument form when it is null.

The gaps follow directly from that grid. An alert cannot carry a runtime string, and a String confirmation cannot go into a container. No wrapper uses the library's informational style at all.

This matters in practice. The gym detail screen already builds a confirmation with `getString(R.string.gym_added_to_wishlist, name)` and passes the result as a String. If the same screen wanted to report a failure with the gym's name in it, nothing here would accept it. The author would have to call Crouton directly and lose the null-activity guard. That guard is the point of these wrappers, because checkError and the dialogs pass activities that may already be detached. The buy dialog shows its alert inside `lyCreditCard`. A dialog that wants to place a formatted confirmation in its own layout has the same problem.

I want the grid to be complete. Each of the three styles, alert, confirm and info, should accept either an int resource id or a String, with an optional container. Each new method mirrors the existing container methods line for line. It checks the activity, then chooses between `Crouton.makeText(activity, text, style)` and `Crouton.makeText(activity, text, style, container)`. The library already offers the CharSequence overloads of makeText, and the file already calls the three-argument one with a String in showConfirmToast. `Style.INFO` sits in the same Style class the file imports, so no new import is needed.

The two-argument forms of the new String alert and of all the info variants delegate to their three-argument sibling with a null container. Since the container methods treat null as "use the default position", the result is the same as the direct call, and the guard is written only once per style.

I considered a different route: collapse everything into one private helper that takes a Style, and route the existing methods through it. That would touch every existing wrapper, and their behaviour is fine. It would also make the change harder to review for no gain to callers. So I leave the existing methods exactly as they are and only add the missing combinations next to the ones they complete. The String alert goes after the int container alert, the String container confirm goes after the String confirm, and the info group goes after the last confirm method.

Overload resolution needs a check, because these are statics that callers reach by argument type. Existing calls such as `showAlertToast(R.string.info_caducity_malformed, getActivity(), lyCreditCard)` pass an int, so they still bind to the int version. `showConfirmToast(getString(...), GymDetailActivity.this)` still binds to the two-argument String version, which I do not change. A call that passes a literal null as the message can only match a String parameter, since int cannot be null, so there is no new ambiguity. checkError calls `Utils.showAlertToast(int, activity, container)`, so its messages, return values and the conditions on `getResponse()` and status 400 all stay as they are.

Here is a concrete example. Under the present lines, `showAlertToast(getString(R.string.some_format, "Centro"), activity)` simply does not compile, because only int alert overloads exist. Under the new lines it reaches the String container method with a null container and runs `Crouton.makeText(activity, text, Style.ALERT).show()`. A second example is `showInfoToast(R.string.x, null, someLayout)`. It returns without doing anything, because the activity check fails first, which matches every other wrapper. With a real activity and `someLayout`, it runs `Crouton.makeText(activity, R.string.x, Style.INFO, someLayout).show()`, so the banner appears inside that layout.

The file's opening comment currently says the helpers turn Retrofit failures into alert banners and that the Crouton wrappers do nothing for a null activity. That stays true. I extend it to say the wrappers cover alert, confirmation and informational banners from a resource id or ready text, so the header still describes the file.

A test should pin down the null-activity case for each new method: no exception and no Crouton shown. It should also check that a null container selects the three-argument makeText and a non-null one the four-argument form, and that each style is passed through unchanged. Finally, it should confirm that existing int and String calls still resolve to the same methods as before, especially the two-argument String confirmation.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. They validate email addresses and open the buy dialog and
  * the contact screen. They look up weekday and ticket-type strings and build map intents and gym
  * image URLs from Consts.URL_GYM_IMAGES. They turn Retrofit failures into alert banners and join
- * names for User.setShowName. The Crouton wrappers do nothing when the activity is null, and
+ * names for User.setShowName. The Crouton wrappers show alert, confirmation and informational
+ * banners from a resource id or ready text. They do nothing when the activity is null, and
  * checkError uses them to show its messages, so callers can pass a possibly detached activity.
  */
 package com.galranor.galranor.utils;
@@ -208,12 +209,40 @@
         }
     }
 
+    public static void showAlertToast(String strResult, Activity activity){
+        showAlertToast(strResult, activity, null);
+    }
+
+    /**
+     * Text counterpart of the resource id version, for messages built at runtime such as ones
+     * formatted with a gym name.
+     */
+    public static void showAlertToast(String strResult, Activity activity, ViewGroup container){
+        if (activity!=null) {
+            if (container==null){
+                Crouton.makeText(activity, strResult, Style.ALERT).show();
+            } else {
+                Crouton.makeText(activity, strResult, Style.ALERT, container).show();
+            }
+        }
+    }
+
     public static void showConfirmToast(String strResult, Activity activity){
         if (activity!=null) {
             Crouton.makeText(activity, strResult, Style.CONFIRM).show();
         }
     }
 
+    public static void showConfirmToast(String strResult, Activity activity, ViewGroup container){
+        if (activity!=null) {
+            if (container==null){
+                Crouton.makeText(activity, strResult, Style.CONFIRM).show();
+            } else {
+                Crouton.makeText(activity, strResult, Style.CONFIRM, container).show();
+            }
+        }
+    }
+
 
     public static void showConfirmToast(int strResultID, Activity activity){
         if (activity!=null) {
@@ -226,6 +255,38 @@
                 Crouton.makeText(activity, strResultID, Style.CONFIRM).show();
             } else {
                 Crouton.makeText(activity, strResultID, Style.CONFIRM, container).show();
+            }
+        }
+    }
+
+    /**
+     * Neutral notice for messages that are neither a failure nor a confirmation. Like the other
+     * wrappers it does nothing when the activity is null.
+     */
+    public static void showInfoToast(int strResultID, Activity activity){
+        showInfoToast(strResultID, activity, null);
+    }
+
+    public static void showInfoToast(int strResultID, Activity activity, ViewGroup container){
+        if (activity!=null) {
+            if (container==null){
+                Crouton.makeText(activity, strResultID, Style.INFO).show();
+            } else {
+                Crouton.makeText(activity, strResultID, Style.INFO, container).show();
+            }
+        }
+    }
+
+    public static void showInfoToast(String strResult, Activity activity){
+        showInfoToast(strResult, activity, null);
+    }
+
+    public static void showInfoToast(String strResult, Activity activity, ViewGroup container){
+        if (activity!=null) {
+            if (container==null){
+                Crouton.makeText(activity, strResult, Style.INFO).show();
+            } else {
+                Crouton.makeText(activity, strResult, Style.INFO, container).show();
             }
         }
     }
